When getAndSave cannot deliver an image, the caller hears nothing. If the download fails, or the bitmap encodes to nothing, the listener is never called, so a screen waiting for the string cannot tell a slow load from a dead one. An exception or memory shortage while encoding goes uncaught on the worker thread.

Callers should be able to opt in to hearing that an image failed, which URL it was, and whether loading or encoding was at fault. Encoding problems should no longer go uncaught. Listeners that only want the string must keep compiling, receive results as today, and hear nothing about failures.

getAndSave has one happy path and several ways to end in silence. On success the worker thread encodes the bitmap, sends a message with what 0, and handleMessage hands the string to the listener. Anything else leaves the caller waiting. The code even says so: the comment beside the empty-result check notes that what 1 is ignored and the listener is never called.

The causes sit in three places. The Glide target ends right after onResourceReady, so a load that fails has no code of ours to run. An encoding that gives null or an empty string sends a bare what 1, and handleMessage only looks at 0. An encoding that throws never reaches that check, because nothing in run catches it, and an uncaught throwable on a worker thread normally ends an Android process.

The third case is not far-fetched. The bitmap belongs to Glide, and if the screen goes away while the worker is still compressing, Glide may reclaim or recycle it; compressing a recycled bitmap throws IllegalStateException. A large picture turned into a JPEG byte array and then a Base64 string also needs several sizeable allocations close together, so OutOfMemoryError is a realistic outcome. Both mean that this image could not be encoded, and both should end in the same report as an empty result.

The first design question is how to tell the listener. Adding a method to OnCaseResultListener would break every class that implements it, and ClothingClassManagerActivity does so directly and passes itself to getAndSave. A default method would avoid that in plain Java, but on Android it depends on the minimum platform level or desugaring, which I would have to check first. I prefer a second interface that extends the existing one, so a caller opts in by implementing it and every other caller compiles as it stands.

Calling onCaseResult with null or an empty string on failure is the other obvious route. It needs no new type, but it changes what existing listeners receive: code that has only ever been given a non-empty string would suddenly get something it probably does not check. It also cannot say what went wrong. I rule it out, and failures stay invisible to a listener that has not asked for them.

The failure callback carries the URL and a reason code. The URL matters because one listener object can serve several getAndSave calls, and without it the listener cannot tell which image is missing. Two reasons are enough, one for loading and one for encoding, since a caller may sensibly offer a retry for the first and not for the second. I leave the exception out of the signature, because Glide may supply none; its stack trace is printed instead, as the file does elsewhere.

Delivery should go through the holder, not straight from the Glide callback. For a load failure a direct call would be shorter, but Glide can report a missing URL while the request is still being started, and the listener would then run before getAndSave has returned to its caller. Posting to a fresh MyImageHolder makes failures arrive as results do, as a later message on the looper of the thread that made the holder. It also keeps every listener call inside handleMessage.

The message can carry everything itself: the reason in arg1 and the URL in obj. That way the holder needs no extra field and its constructor keeps its shape. The bare 0 and 1 deserve names now that both have a meaning, and those can be private, while the two reason codes have to be public because listeners compare against them.

For catching, I wrap the encoding call in a small private helper used only by the worker. bitmapToBase64 is public, and teaching it to swallow runtime exceptions would change what other callers of it get. The helper catches RuntimeException and OutOfMemoryError, prints the trace and returns null, and the existing check for null or empty then covers all the encoding failures. I do not catch Throwable, since other errors point at a broken program, not at a bad image.

Take a URL whose server answers with an error. Today Glide gives up, no message is sent and the listener waits indefinitely. Afterwards the Glide failure callback posts what 1 with arg1 equal to 1 and the URL in obj, and a listener that opted in receives onCaseFailure with that URL and FAILURE_LOAD. A listener that implements only OnCaseResultListener fails the instanceof test and nothing happens, exactly as now.

Now take a bitmap recycled before the worker reaches it. At present the IllegalStateException leaves run uncaught. With the helper the result is null, base64Str becomes null, and what 1 goes out with arg1 equal to 2, so the opted-in listener sees FAILURE_ENCODE. For a good image that encodes to some non-empty string, the message is still what 0 with that string in obj, and onCaseResult gets it unchanged. The one difference for listeners that do not opt in is that an encoding crash turns into silence, which I think is the better of the two.

A failure describes an attempt, not the end of the request. Glide keeps requests tied to the screen and may start a failed one again when the screen resumes or the connection returns, so a failure can be followed by a second failure or by a late result. Suppressing that late result would take something away from present callers, so I leave it and say it in the interface's comment. A load that is cleared because the screen is destroyed reports nothing, which is right, as nobody is left to care.

A null listener also needs a thought. handleMessage already requires a non-null one for a result, and that stays so. On the failure branch instanceof is false for null, so no new crash appears there. The header comment must change as well: it says the holder is created in onResourceReady, that only the string is passed on, and that each call overwrites both statics, whereas a failed load will replace myImageHolder and leave base64Str alone.

Tests should pin the routing first: a load failure reaches an opted-in listener once per attempt with the right URL and FAILURE_LOAD, and only after getAndSave has returned. A recycled bitmap should give FAILURE_ENCODE without an uncaught exception. A plain OnCaseResultListener should see no call in either case, and a good image should give exactly one onCaseResult and no failure. These need a looper and a controllable Glide load, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Image helpers that encode a bitmap or an image file as a Base64 JPEG string, decode one back,
  * save bitmaps to external storage and read files downsampled. getAndSave loads a URL with Glide,
- * encodes the bitmap on a new thread and posts the string to a fresh MyImageHolder. That Handler
- * is created in onResourceReady and so is bound to that thread's looper; its handleMessage passes
- * the string to the listener. The static myImageHolder and base64Str hold the latest holder and
- * result, and each call overwrites them.
+ * encodes the bitmap on a new thread and posts the string, or the reason it failed, to a fresh
+ * MyImageHolder. That Handler is created in the Glide callback and so is bound to that thread's
+ * looper; its handleMessage passes the string to the listener, and a failure only to a listener
+ * that is an OnCaseFailureListener. The static myImageHolder holds the latest holder and
+ * base64Str the latest encoding result.
  */
 package com.elroto.esaleapp2.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,20 @@
 import java.io.IOException;
 
 public class MyImageHolder extends Handler {
+    /**
+     * 失败原因：图片加载失败
+     */
+    public static final int FAILURE_LOAD = 1;
+    /**
+     * 失败原因：图片转base64失败
+     */
+    public static final int FAILURE_ENCODE = 2;
+
+    // Message codes: a result carries the string in obj, a failure carries the reason in arg1 and
+    // the image url in obj.
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
+
     private static MyImageHolder myImageHolder;
     private OnCaseResultListener onCaseResultListener;
     private static String base64Str;
@@ -88,19 +104,54 @@
                             public void run() {
                                 // Encoding runs on its own thread, so the compression does not
                                 // block the Glide callback thread.
-                                String result = bitmapToBase64(resource);
+                                String result = encodeOrNull(resource);
                                 base64Str = result;
-                                // A null or empty result sends what 1, which handleMessage
-                                // ignores, so the listener is never called.
+                                // A null or empty result is reported as an encoding failure.
                                 if (result == null || result.length() == 0) {
-                                    holder.sendEmptyMessage(1);
+                                    holder.postFailure(FAILURE_ENCODE, imgUrl);
                                 } else {
-                                    holder.obtainMessage(0, result).sendToTarget();
+                                    holder.obtainMessage(MSG_RESULT, result).sendToTarget();
                                 }
                             }
                         }).start();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide may pass no exception, for example when there is no url to load.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // Posted through a holder, as a result is, so that the listener does not
+                        // run before getAndSave has returned.
+                        myImageHolder = new MyImageHolder(onCaseResultListener);
+                        myImageHolder.postFailure(FAILURE_LOAD, imgUrl);
+                    }
                 });
+    }
+
+    /**
+     * 在子线程中转换图片，出现异常时返回null
+     *
+     * @param bitmap 要转换的图片
+     * @return 图片的base64，失败时为null
+     */
+    private static String encodeOrNull(Bitmap bitmap) {
+        try {
+            return bitmapToBase64(bitmap);
+        } catch (RuntimeException e) {
+            // Glide owns the bitmap and may recycle it, which makes compress throw.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A large image may not leave enough memory for its bytes and its string.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postFailure(int reason, String imgUrl) {
+        obtainMessage(MSG_FAILURE, reason, 0, imgUrl).sendToTarget();
     }
 
     /*
@@ -247,9 +298,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what 0 reaches the listener, and onCaseResultListener must be non-null here.
-        if (msg.what == 0) {
+        // onCaseResultListener must be non-null for a result. A failure is dropped unless the
+        // listener asked for failures by its type.
+        if (msg.what == MSG_RESULT) {
             onCaseResultListener.onCaseResult((String) msg.obj);
+        } else if (msg.what == MSG_FAILURE
+                && onCaseResultListener instanceof OnCaseFailureListener) {
+            ((OnCaseFailureListener) onCaseResultListener)
+                    .onCaseFailure((String) msg.obj, msg.arg1);
         }
     }
 
@@ -257,4 +313,18 @@
     public interface OnCaseResultListener {
         void onCaseResult(String base64);
     }
+
+    /**
+     * 需要知道失败情况的调用方实现此接口，并同样传给getAndSave
+     */
+    public interface OnCaseFailureListener extends OnCaseResultListener {
+        /**
+         * Called once for each failed attempt. Glide may retry a failed load by itself, so another
+         * failure or a result can still follow.
+         *
+         * @param imgUrl 失败的图片地址
+         * @param reason FAILURE_LOAD 或 FAILURE_ENCODE
+         */
+        void onCaseFailure(String imgUrl, int reason);
+    }
 }
